Every exported SVG carries a visible band with title and revision above the circuit. Anyone placing the drawing in a document with its own caption has to crop it. Callers should be able to request the image without that band through a `titleBand` argument, while existing exports stay the same.

At the moment `render` takes only a context and a document, and `titleHeight` is fixed at 70. The `SvgCanvas` is created with `height + titleHeight`, the title and the "Revision … · ohne Live-Messwerte" line are always drawn, and the circuit is then translated down by `titleHeight`. A caller who wants only the circuit therefore cannot get it, and cropping the result afterwards means knowing about the 70 units.

I add a Boolean parameter `titleBand` that defaults to `true`. The export sheet and the existing tests call `render` with two arguments, so they still compile and still get the band. I could expose the band height as a number instead, but the text baselines at 32 and 54 only suit the present height, so any other value would clip text or leave a gap. A yes-or-no choice has no such broken middle.

When `titleBand` is false, `titleHeight` becomes 0 and both `drawText` calls are skipped. These two belong together: a zero height alone would put the text on top of the circuit, and skipping the text alone would leave an empty strip. The canvas size and the translation already use `titleHeight`, so they follow without further work. A document without any points has a height of 240, so its canvas is 310 units high now and stays so by default, but becomes 240 without the band. With a vertical spread of 500, the height is 660, and the canvas goes from 730 to 660. The white background is drawn in both cases, because leaving out the caption is no request for transparency.

The comments that describe the drawing as always sitting below a title band have to change too. A test should pin down that the two-argument call gives the same bytes as `titleBand = true`, and that without the band the image is 70 units shorter and the revision line is no longer drawn. The test should look for the drawn text rather than for the bare title, because the title probably also appears in the SVG metadata. The size in the SVG root element should be checked as well, since it has to match the canvas.

@@ -1,6 +1,7 @@
 /*
  * Renders a document into SVG bytes. A CircuitCanvas is laid out off-screen with an uncalculated
- * snapshot, and its drawing is replayed into an SvgCanvas below a title band. The view is laid out
+ * snapshot, and its drawing is replayed into an SvgCanvas, below a title band unless the caller
+ * leaves that out. The view is laid out
  * at width times density pixels, and the SVG canvas scales back by 1/density, so output
  * coordinates are in density-independent units. Text placed into XML goes through escaped, which
  * throws IllegalArgumentException on overlong input or characters outside XML 1.0 before
@@ -39,7 +40,10 @@
             .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
     }
 
-    fun render(context: Context, doc: WorkbenchDocument): WorkshopPdf.Result {
+    /** Without [titleBand], title and revision appear only in the title and desc elements. */
+    fun render(
+        context: Context, doc: WorkbenchDocument, titleBand: Boolean = true
+    ): WorkshopPdf.Result {
         doc.validate()
         val pts = doc.parts.map { it.position } + doc.junctions.map { it.position } +
             doc.wires.flatMap { it.points }
@@ -49,7 +53,7 @@
             (pts.maxOf { it.x } - pts.minOf { it.x } + 160).coerceIn(320, 2400)
         val height = if (pts.isEmpty()) 240 else
             (pts.maxOf { it.y } - pts.minOf { it.y } + 160).coerceIn(240, 2400)
-        val titleHeight = 70
+        val titleHeight = if (titleBand) 70 else 0
         // Copies the configuration with the night bits forced to NIGHT_NO, so the canvas resolves
         // day-mode colors against the white background whatever the device theme.
         val mode = context.resources.configuration
@@ -65,12 +69,14 @@
         }
         val canvas = SvgCanvas(width, height + titleHeight)
         canvas.drawColor(Color.WHITE)
-        val ink = Color.rgb(23, 35, 51)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply { color = ink; textSize = 18f }
-        canvas.drawText(doc.title, 16f, 32f, paint); paint.textSize = 11f
-        canvas.drawText("Revision ${doc.revision} · ohne Live-Messwerte", 16f, 54f, paint)
-        // Drawing shifts below the 70-unit title band and divides by density, so the view's
+        if (titleBand) {
+            val ink = Color.rgb(23, 35, 51)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                .apply { color = ink; textSize = 18f }
+            canvas.drawText(doc.title, 16f, 32f, paint); paint.textSize = 11f
+            canvas.drawText("Revision ${doc.revision} · ohne Live-Messwerte", 16f, 54f, paint)
+        }
+        // Drawing shifts below the title band, if any, and divides by density, so the view's
         // pixel-based drawing lands in SVG units.
         canvas.save(); canvas.translate(0f, titleHeight.toFloat())
         canvas.scale(1f / density, 1f / density); view.drawDocument(canvas)
